Callers can only open a session from this connection by passing two values: a transacted flag and an acknowledge mode. When the flag is true, the acknowledge mode is ignored. Code written against the newer JMS style expects two other forms. One is a single session mode, where Session.SESSION_TRANSACTED means transacted and any other value is the acknowledge mode. The other takes no argument and gives a non-transacted, auto-acknowledge session. Those callers currently have to translate the mode by hand. The connection should accept the single-mode form for both plain and queue sessions, and the no-argument form for plain sessions.

Today the connection exposes exactly two ways to open an ordinary session. Both are two-argument forwarders. createQueueSession(boolean, int) calls super.createQueueSession with the same pair. createSession(boolean, int) calls super.createSession with the same pair. The comment above createQueueSession spells out the contract: the flag marks the session as transacted, and the int is the acknowledge mode, which is ignored when the flag is true. So the pair carries redundant information. A caller who wants a transacted session still has to invent an acknowledge mode that nobody reads. A caller who wants a plain session has to remember to pass false alongside the real mode.

Newer JMS code expresses the same choice as a single session mode. Session.SESSION_TRANSACTED, which is 0, means transacted. Any of the acknowledge constants means non-transacted with that mode. A no-argument createSession means non-transacted with Session.AUTO_ACKNOWLEDGE. Application code written that way cannot call this connection without rewriting every session call into the two-value form. This class is what applications receive as their Connection or QueueConnection, so it is the natural place to accept that form.

The translation is mechanical, and I want it to live in one place. A private static helper, isTransactedMode, answers whether a mode means a transacted session. It is true only when the mode equals Session.SESSION_TRANSACTED. Every new method then calls the existing two-argument base method with isTransactedMode(mode) as the flag and the mode itself as the int. The no-argument createSession delegates to the single-mode createSession with a class constant, DEFAULT_SESSION_MODE, set to Session.AUTO_ACKNOWLEDGE. That way the default is written once and the no-argument path takes the same route as an explicit mode.

I considered passing a fixed acknowledge mode such as Session.AUTO_ACKNOWLEDGE when the mode is SESSION_TRANSACTED, instead of passing the mode through. The class's own comment says the acknowledge mode is ignored when the flag is true. Passing the mode unchanged is therefore both correct and simpler. It also means the transacted case reaches the base as (true, 0), the same pairing the newer API documents for a transacted session. Nothing is lost by not substituting another value.

I also considered validating the mode here: accept only 0, 1, 2 and 3 and throw a JMSException for anything else. I am deliberately not doing that. The two-argument methods forward whatever int they get, and the base decides what it accepts. The provider probably supports acknowledge modes beyond the four standard constants. Rejecting them in the single-mode form would make it stricter than the two-argument form for no reason. So an unknown mode goes to the base as a non-transacted request with that acknowledge mode, and the base accepts or rejects it exactly as it would for createSession(false, mode). The helper's comment says so, so nobody later mistakes its lack of checking for an oversight.

Here is a concrete case. Today a caller that wants a duplicates-ok session writes createSession(false, Session.DUPS_OK_ACKNOWLEDGE), and the base receives (false, 3). With the new form, createSession(Session.DUPS_OK_ACKNOWLEDGE) computes isTransactedMode(3) as false, and the base receives the identical (false, 3). A transacted request, createQueueSession(Session.SESSION_TRANSACTED), computes isTransactedMode(0) as true, and the base's createQueueSession receives (true, 0). The no-argument createSession() becomes createSession(1), which reaches the base as (false, 1). Each new form lands on a pair that the current two-argument methods already accept, so no new behaviour appears in the base.

The existing two-argument methods do not change. Their bodies stay single forwarding calls, and their comments stay accurate. The factory creates the connection with new GenericXAQueueConnection(entry, managedConnection), and that constructor is untouched, so construction is unaffected. The new methods are final like everything else in the class. That keeps the rule stated in the class Javadoc that no subclass can override what this class does.

One sentence does become false. The header comment says every method passes its arguments unchanged to the same-named base method. After this work, that holds for everything except the single-mode and no-argument session methods. Those rewrite a mode into a flag and an acknowledge mode before calling the two-argument base method. I am amending that paragraph to name the exception. I am keeping the rest of the sentence, because the claim that sessions, consumers, state and exceptions all come from the base is still true. Even the new forms produce sessions built entirely by the base.

Overloading needs a moment's thought, given the comments elsewhere in the class about static types choosing overloads. createSession(int) and createSession(boolean, int) differ in arity, so there is no ambiguity between them. Likewise createQueueSession(int) and createQueueSession(boolean, int). A caller passing a literal such as createSession(2) can only mean the single-mode form. Nothing today calls createSession with one argument, so no existing call changes meaning.

There is a compatibility question about the JMS interfaces themselves. If the JMS API on the classpath is the older one, Connection declares neither createSession(int) nor createSession(). The new methods are then extra public methods, reachable by callers who hold this class or its interface type. If the newer API is in use, the interface declares both. In that case the base probably already satisfies them, and these final methods override its versions with the same translation. That is why I leave off override annotations: the class compiles either way as long as the base does not declare these signatures final, which still has to be checked. The queue form createQueueSession(int) is not part of any JMS interface. It exists for symmetry, so code already holding a queue connection can ask for a QueueSession by mode.

For XA work, the new forms do not touch createXAQueueSession or createXASession, which continue to forward untouched. Inside a managed transaction the base probably ignores or overrides the transacted flag according to the resource adapter's rules. That is unaffected here, because the new forms feed the base exactly the pair a caller could already pass.

Placement follows the file's layout. The constant goes at the top of the class body. Each single-mode method sits directly after the two-argument method it shares a base call with. The no-argument createSession follows the single-mode createSession. The helper goes after getLogger at the end of the class, away from the block of logging forwarders whose comment says that run ends at getLogger. The naming keeps the file's paramInt style for parameters. The new Javadoc follows the existing tone: it states what the base receives rather than restating the JMS specification.

A test should pin down the mapping rather than the base's behaviour. createSession(Session.SESSION_TRANSACTED) should return a session whose getTransacted is true. createSession(Session.CLIENT_ACKNOWLEDGE) and createQueueSession(Session.CLIENT_ACKNOWLEDGE) should return sessions that are not transacted and report acknowledge mode 2. createSession() should give a non-transacted session with acknowledge mode 1.

It is worth checking one more case. A mode the base rejects should fail with the same exception through createSession(mode) as through createSession(false, mode), which confirms that no validation of its own crept into the new path. The two-argument calls should keep returning exactly what they return now.

@@ -2,7 +2,10 @@
  * A final JMS connection class that applications can use as a Connection, QueueConnection,
  * XAConnection or XAQueueConnection. It extends XAQueueConnectionBase and implements
  * GenericXAQueueConnectionInterface. Every method passes its arguments unchanged to the same-named
- * base method, so sessions, consumers, state and exceptions all come from the base. Only code in
+ * base method, so sessions, consumers, state and exceptions all come from the base. The exceptions
+ * are the single-mode forms of createQueueSession and createSession and the no-argument
+ * createSession, which turn a JMS session mode into the transacted flag and acknowledge mode that
+ * the two-argument base methods take; the sessions they return still come from the base. Only code in
  * this package creates instances, from a ConnectionSubpool.Entry and a ManagedConnectionImpl.
  * Under JMS, a client ID, if set at all, must be set before any other call, and start must run
  * before consumers get messages.
@@ -31,6 +34,12 @@
 {
 
   /**
+   * The session mode used by the no-argument createSession: a non-transacted session with
+   * automatic acknowledgement.
+   */
+  private static final int DEFAULT_SESSION_MODE = Session.AUTO_ACKNOWLEDGE;
+
+  /**
    * The entry and managed connection go directly to the base constructor, whose JMSException
    * propagates; nothing is stored here.
    */
@@ -102,12 +111,47 @@
   }
 
   /**
+   * Creates a queue session from a single session mode instead of a flag and an acknowledge mode.
+   * Session.SESSION_TRANSACTED gives a transacted session; any other value gives a non-transacted
+   * session with that acknowledge mode, so createQueueSession(Session.CLIENT_ACKNOWLEDGE) reaches
+   * the base as createQueueSession(false, 2). The mode is not checked here; the base accepts or
+   * rejects it exactly as it does for the two-argument form.
+   */
+  public final QueueSession createQueueSession(int paramInt)
+    throws JMSException
+  {
+    return super.createQueueSession(isTransactedMode(paramInt),paramInt);
+  }
+
+  /**
    * This takes the same two arguments as createQueueSession but returns the general Session type.
    */
   public final Session createSession(boolean paramBoolean, int paramInt)
     throws JMSException
   {
     return super.createSession(paramBoolean,paramInt);
+  }
+
+  /**
+   * Creates a session from a single session mode, as newer JMS code expects. The mapping is the
+   * same as for createQueueSession(int): Session.SESSION_TRANSACTED reaches the base as
+   * createSession(true, 0), and any other mode m reaches it as createSession(false, m). Modes the
+   * base does not support fail there, just as they would through the two-argument form.
+   */
+  public final Session createSession(int paramInt)
+    throws JMSException
+  {
+    return super.createSession(isTransactedMode(paramInt),paramInt);
+  }
+
+  /**
+   * Creates a non-transacted session with automatic acknowledgement; it is the same as
+   * createSession(Session.AUTO_ACKNOWLEDGE).
+   */
+  public final Session createSession()
+    throws JMSException
+  {
+    return createSession(DEFAULT_SESSION_MODE);
   }
 
   /**
@@ -366,4 +410,15 @@
   {
     return super.getLogger();
   }
+
+  /**
+   * A session mode asks for a transacted session only when it equals Session.SESSION_TRANSACTED;
+   * every other value, including ones the base may reject, is taken as an acknowledge mode for a
+   * non-transacted session. Validation is left to the base on purpose, so the single-mode forms
+   * accept exactly what the two-argument forms accept.
+   */
+  private static boolean isTransactedMode(int paramInt)
+  {
+    return paramInt == Session.SESSION_TRANSACTED;
+  }
 }
